The query for a movie's saved releases carries scratch variables that only obscure it: a reassigned bind position, a throwaway integer for the read flag, and a row entity declared far from where it is built. Simplify these so the mapping is easier to check, with identical results.

The binding section keeps a mutable `_argIndex` that starts at 1 and is reassigned to 2 and then 3, and each value is used by exactly one bind call. The comment above it warns that the order of the binds matters, yet to check that order I have to follow a variable through its assignments. Inside the loop, `_item` is declared before any column is read but only assigned at the constructor call, and the read flag passes through a separate `_tmp` whose name says nothing.

I pass the positions as literals, so each bind call shows its position and its value together. `_item` gets its declaration at the point where it is constructed, and it keeps its explicit type. `_tmpIsRead` is computed in one expression. A counter that increments itself would also remove the repeated assignments, but it would still hide the position that the comment asks the reader to verify. I leave the pairs such as `_tmpProfileId` alone, because there the declaration sits directly above its only assignment and no extra variable is involved.

The one trap is the flag conversion. Comparing the `Long` directly with `0L` looks simpler, but it is not equivalent: a stored 4294967296 narrows to 0 through `toInt()` and gives false today, whereas a direct `Long` comparison would give true. I therefore keep `toInt()` before the comparison. A stored 0 still gives false, and 1 or 2 still gives true.

For a `movieId` of 42 and a `limit` of 20, the present lines bind 42 at position 2 and 20 at position 3, after the profile id at position 1. The new lines make the same three calls in the same order. A test should use different values for the movie id and the limit, so that a swap shows up, and should read back rows whose `isRead` is 0 and 1. Callers have nothing to adapt.

@@ -22,12 +22,9 @@
     try {
         // The binding order must follow the placeholder order in sql: profile id, then movie id,
         // then limit; swapping the two Long binds would silently filter by the wrong values.
-        var _argIndex: Int = 1
-        stmt.bindText(_argIndex, profileId)
-        _argIndex = 2
-        stmt.bindLong(_argIndex, movieId.toLong())
-        _argIndex = 3
-        stmt.bindLong(_argIndex, limit.toLong())
+        stmt.bindText(1, profileId)
+        stmt.bindLong(2, movieId.toLong())
+        stmt.bindLong(3, limit.toLong())
         // Any of these fifteen names missing from the result set makes getColumnIndexOrThrow
         // throw, so a malformed query fails before any row is mapped.
         val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(stmt, "profileId")
@@ -49,7 +46,6 @@
         // returned.
         val _result: MutableList<DesktopRssMovieSavedReleaseEntity> = mutableListOf()
         while (stmt.step()) {
-            val _item: DesktopRssMovieSavedReleaseEntity
             val _tmpProfileId: String
             _tmpProfileId = stmt.getText(_columnIndexOfProfileId)
             val _tmpMovieId: Int
@@ -112,15 +108,12 @@
             }
             val _tmpItemSnapshotJson: String
             _tmpItemSnapshotJson = stmt.getText(_columnIndexOfItemSnapshotJson)
-            val _tmpIsRead: Boolean
-            val _tmp: Int
-            _tmp = stmt.getLong(_columnIndexOfIsRead).toInt()
             // The integer flag becomes a Boolean by comparing with zero: 0 gives false, and 1 or
             // any other nonzero value gives true.
-            _tmpIsRead = _tmp != 0
+            val _tmpIsRead: Boolean = stmt.getLong(_columnIndexOfIsRead).toInt() != 0
             // The constructor takes its arguments by position, so this order must track the
             // entity's parameter order.
-            _item =
+            val _item: DesktopRssMovieSavedReleaseEntity =
                 DesktopRssMovieSavedReleaseEntity(_tmpProfileId,_tmpMovieId,_tmpItemKey,_tmpTitle,_tmpLink,_tmpPublishedAtEpochMillis,_tmpFirstSeenAtEpochMillis,_tmpSourceId,_tmpDescription,_tmpAuthor,_tmpCategoriesJson,_tmpEnclosureUrl,_tmpFeedUrl,_tmpItemSnapshotJson,_tmpIsRead)
             _result.add(_item)
         }
